When an interstitial fails to load, the activity asks for another one straight away, and it keeps doing this with no limit. With no connection, or when the ad network has nothing to serve, the screen sends requests in a tight loop for as long as it is open, which wastes battery and data. Retries should stop after a few failures in a row. The next tap that wants an ad should then be free to try again.

Right now the load callback's onAdFailedToLoad sets mInterstitialAd to null and calls loadAd() unconditionally. Each call to loadAd builds a fresh AdRequest and calls InterstitialAd.load again. A failure therefore always schedules another request, and nothing ever ends the chain except a success. On a device that is offline, or on an ad unit with no fill, loadAd runs from onCreate, fails, retries, fails, and so on indefinitely. The only thing slowing it down is the SDK's own round trip. That is a real cost to the user and adds nothing, because the ad is only needed on every third tap anyway.

I want to cap consecutive failures rather than remove the retry entirely. A single immediate retry is still useful for transient errors, and the existing flow relies on an ad being ready by the second tap. I'll keep an int counter of failures in a row and a small constant MAX_AD_LOAD_RETRIES of 3. Each failure increments the counter. loadAd is called again only while the counter is at most the cap; otherwise the callback logs and stops. onAdLoaded resets the counter to 0, so after a success the next round of trouble gets the full allowance again. That matters because onAdDismissedFullScreenContent calls loadAd right after each shown ad.

I also need a way back after giving up. showInterstitial already calls loadAd when mInterstitialAd is null. That branch only runs when a tap lands on AdCount % 3 == 0, so it is a natural, user-paced point to reset the counter and start a fresh round. I'll set the counter to 0 just before that loadAd. I considered a timed backoff with a Handler instead. But that would keep the activity polling in the background and needs cleanup on destroy. Tap-driven recovery fits the way this screen already requests ads.

Take an offline device as an example. Today onCreate's loadAd fails and the chain never ends. With the cap, the counter goes 1, 2 and 3 with a retry after each, and the fourth failure makes it 4, which is above 3, so the loop stops after four requests in total. Say the user later makes the second tap: AdCount is 3, mInterstitialAd is null, the counter goes back to 0 and one new round of at most four requests begins. There is one edge case. If a tap resets the counter while an earlier chain is still retrying, that chain gets a fresh allowance, but it is still bounded. onAdFailedToShowFullScreenContent does not reload, so it is unaffected.

A test should pin down three things. Four consecutive load failures lead to no fifth request. A successful load resets the count. A tap on a multiple-of-3 count with no ad held starts loading again.

@@ -61,6 +61,13 @@
      * or fails to load; showInterstitial relies on that null to decide whether to show.
      */
     private InterstitialAd mInterstitialAd ;
+
+    /**
+     * Failed loads in a row since the last success or the last tap that asked for an ad; once it
+     * passes MAX_AD_LOAD_RETRIES the load callback stops asking again on its own.
+     */
+    private int adLoadFailures;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
 
 
 
@@ -333,6 +340,7 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        adLoadFailures = 0;
                         Log.i(TAG, "onAdLoaded");
 
                         // The handlers are attached per loaded ad, so each new ad from loadAd gets
@@ -374,10 +382,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
+                        mInterstitialAd = null;
                         // A failed load is retried at once with the same unit id and a fresh
-                        // request.
-                        mInterstitialAd = null;
-                        loadAd();
+                        // request, but only up to MAX_AD_LOAD_RETRIES times in a row; without a
+                        // cap a device with no connection or no fill would keep requesting
+                        // forever. The next tap that wants an ad starts a fresh round.
+                        adLoadFailures++;
+                        if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                            loadAd();
+                        } else {
+                            Log.i(TAG, "Giving up on interstitial loads until the next ad tap.");
+                        }
                     }
                 });
     }
@@ -392,6 +407,8 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
+            // A tap that wants an ad restarts the retry allowance used by the load callback.
+            adLoadFailures = 0;
             loadAd();
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
